When a server config arrives, the same success reporting to the callback is written out once for every way the payload can be applied, and the verbose conversion of config JSON into the typed map is repeated in each of those places and again when local config is loaded. Any adjustment has to be made identically everywhere. Each should exist once, with no change in behaviour.

The code that applies a fetched config has four outcomes: reuse the stored processed copy, process the payload because no processed copy is stored, process a new or changed payload, and apply the payload raw when preprocessing is off. Each one ends with the same null check on iConfigCallback, followed by onSuccess(configJson) and onSuccessVerData with the response's version data. Each one also begins with the same long GsonUtils.fromJson call carrying an anonymous TypeToken, and loadLocalConfigBeforeReq spells that call out a fifth time. The real differences between the outcomes, namely whether startConfigDataProcess runs and whether app_config_bean is written, are hard to pick out among the repeated lines.

The callback is the last step in all four outcomes, and none of them returns early, so I can let them fall through to a single report placed after the outer if/else. It stays inside the block that has a usable payload, ahead of the else that calls onError, so a rejected response still cannot reach it. For the parsing I want a small private method that takes the JSON and returns the typed map. I could fold parsing, processing and storing into one method with flags, but the outcomes differ in exactly those steps, and flags would hide what I am trying to make readable.

One difference needs care. When no processed copy is stored, the present code does not write app_config_bean, while the other three outcomes do. Writing it there might well be harmless, but this is a tidy-up, so I leave that branch without the write. The order also has to hold: setConfig first, then the store write where there is one, then onSuccess, then onSuccessVerData. A callback that reads the config from inside onSuccess should find the same state as before. A null callback still skips both calls, and the version data is still read only when there is a callback.

Take a payload whose configJson is {"home":[]} with preprocessing off. Today it parses to a map with the key home and an empty list, is passed to setConfig, is stored under app_config_bean, and the callback receives {"home":[]} followed by the version data. With the shared report the same calls happen in the same order, only the last two come from the common spot. For the local load, a stored {} parses to an empty map today and through the shared method alike, so the cacheMap.isEmpty() check still refuses it. Text that Gson cannot parse raises its exception from inside the shared method, which neither catches nor translates it, so it reaches the same caller as now.

A test should drive each of the four outcomes with a recording callback and check that onSuccess and onSuccessVerData each arrive exactly once, in that order, with the server's JSON and not the processed copy. The reuse case matters most there, because the map applied comes from configCache while the text reported is configJson. It is also worth pinning that a null callback passes through every outcome quietly, and that the case without a processed copy leaves app_config_bean unwritten.

@@ -136,47 +136,37 @@
                             configCache = SpUtil.getInstance("global_config").get("app_config_data_process", "");
                             if(!TextUtils.isEmpty(configCache)) {
                                 //读取缓存的预处理数据
-                                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheMap = GsonUtils.fromJson(configCache, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>(){}.getType());
+                                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheMap = parseConfigMap(configCache);
                                 // The processed cache replaces the raw payload in memory, and
                                 // startConfigDataProcess is not run in this branch.
                                 setConfig(cacheMap);
                                 SpUtil.getInstance("global_config").set("app_config_bean", configJson);
-                                if(iConfigCallback != null) {
-                                    iConfigCallback.onSuccess(configJson);
-                                    iConfigCallback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                                }
                             } else {
                                 //不读取缓存，使用新下发的数据
-                                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap = GsonUtils.fromJson(configJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>(){}.getType());
+                                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap = parseConfigMap(configJson);
                                 startConfigDataProcess(configMap, ConfigDataProcess.class);
                                 setConfig(configMap);
-                                if(iConfigCallback != null) {
-                                    iConfigCallback.onSuccess(configJson);
-                                    iConfigCallback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                                }
                             }
                         } else {
                             //使用新下发的数据
-                            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap = GsonUtils.fromJson(configJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>(){}.getType());
+                            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap = parseConfigMap(configJson);
                             // A new or changed payload is processed, applied, and then stored as
                             // the raw cache, so the next identical response takes the reuse path.
                             startConfigDataProcess(configMap, ConfigDataProcess.class);
                             setConfig(configMap);
                             SpUtil.getInstance("global_config").set("app_config_bean", configJson);
-                            if(iConfigCallback != null) {
-                                iConfigCallback.onSuccess(configJson);
-                                iConfigCallback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                            }
                         }
                     } else {
                         //如果没有开启预处理能力，那么每次都是用新下发的数据
-                        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap = GsonUtils.fromJson(configJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>(){}.getType());
+                        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configMap = parseConfigMap(configJson);
                         setConfig(configMap);
                         SpUtil.getInstance("global_config").set("app_config_bean", configJson);
-                        if(iConfigCallback != null) {
-                            iConfigCallback.onSuccess(configJson);
-                            iConfigCallback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                        }
+                    }
+                    // Every branch above ends here, and the callback always gets the server's JSON,
+                    // even when the processed copy was applied.
+                    if(iConfigCallback != null) {
+                        iConfigCallback.onSuccess(configJson);
+                        iConfigCallback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
                     }
                 } else {
                     if(iConfigCallback != null)
@@ -234,6 +224,10 @@
         }
     }
 
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parseConfigMap(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>(){}.getType());
+    }
+
     private void loadLocalConfigBeforeReq() {
         //如果内存里面没有数据，那么需要从本地重新读取信息
         try {
@@ -250,7 +244,7 @@
                 configStr = SpUtil.getInstance("global_config").get("app_config_bean", "");
             }
             if (!TextUtils.isEmpty(configStr)) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheMap = GsonUtils.fromJson(configStr, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>(){}.getType());
+                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheMap = parseConfigMap(configStr);
                 // A null or empty parse result leaves the held map unchanged.
                 if (cacheMap != null && !cacheMap.isEmpty()) {
                     //重构内部数据
